Saving a subtitle silently replaces any file of the same name in the chosen folder. If a user times two songs and leaves the default name, or reuses a name by mistake, the first subtitle is lost without warning, and a timing session cannot be redone easily. Saving should never destroy an existing file. When the name is already taken, the subtitle should go to a free numbered variant of that name, such as song(1).srt, and the user should be told which name was actually written.

When the user picks a folder in the save chooser, the listener builds the target as a plain new File from chosenDirectory and chosenFileName and opens a FileWriter on it. FileWriter truncates an existing file, so an earlier subtitle with the same name is overwritten without any check or message. The default name is subtitle.srt, so two saves in a row with an empty name box will collide. Nothing in the save path looks at whether the file is already there.

There are a few ways to deal with this. A confirmation dialog would interrupt the flow, and it would need new layout or string resources. The save already runs inside a chooser callback that closes the dialog and then shows an ad or finishes the activity. I prefer to keep the flow as it is and only choose a free name. The existing file stays untouched, the new one is written, and a toast names the file that was written so the user knows where the subtitle went. Raising an error on a clash would also be wrong, because the failure path keeps the activity open and shows error_save. That would look like a broken save rather than a name clash.

The name choice goes into a small private helper that takes the directory and the wanted name. It splits the name at the last dot, so "song.srt" becomes base "song" and extension ".srt". It then tries "song(1).srt", "song(2).srt" and so on until File.exists() reports false. It starts with the unchanged name, so when there is no clash the file written is exactly the one written today. exists() is also true for a directory, so a folder that happens to share the name is skipped too instead of making FileWriter fail.

A name without a dot is probably not reachable, because the name box handling seems to ensure ".srt" is present. For safety, the helper treats a dot at index 0 or no dot at all as having no extension and appends the number to the end. The file is then ".srt(1)" for a bare ".srt", which is odd but harmless. Names with several dots, like "a.b.srt", split at the last one and give "a.b(1).srt".

After choosing the file, the listener stores f.getName() back into chosenFileName. The "File ... created" println and the success toast then report the name actually used. The field's comment says only onDone sets this value, so I extend it to mention the listener. The onDone doc comment says a later press writes the file, and I make it say that an existing file is never replaced.

The toast goes after the catch block and just before closeCreateActivity. It is reached only when the writer closes without an exception, so a failed write still shows error_save and no success message. A toast created with the activity context stays on screen even when closeCreateActivity finishes the activity right away. The text is a plain English string, built the same way subsPrint builds its Showing and Hidden labels.

Here is an example. The chosen folder holds song.srt and chosenFileName is "song.srt". Today the FileWriter opens song.srt and the old contents are replaced by the new SRT blocks. With the new lines, song.srt exists, so the helper returns song(1).srt. The blocks go there, the original file is left as it was, and the toast reads "Saved as song(1).srt". If song(1).srt also exists, the result is song(2).srt. In an empty folder the target stays song.srt and the only visible difference is the toast.

A test should create a temporary directory containing song.srt with known content and drive the save with that name. It should then check that song.srt still holds the original content and that song(1).srt holds the new blocks. A second case can pre-create song(1).srt as well and expect song(2).srt. A third case with an empty directory should confirm the unchanged name is used.

@@ -52,7 +52,8 @@
     private File chosenTxtFile = null;
     private File chosenDirectory = null;
     /**
-     * Default output name; onDone overwrites it from the name box before writing.
+     * Default output name; onDone overwrites it from the name box before writing, and the save
+     * listener replaces it with a numbered name when the folder already holds a file by that name.
      */
     private String chosenFileName = "subtitle.srt";
     InterstitialAd mInterstitialAd;
@@ -397,7 +398,8 @@
     }
     /**
      * The first press closes any open line, turns the button into a save button, enables the name
-     * box and stops the clock loop. A later press picks a folder and writes the file.
+     * box and stops the clock loop. A later press picks a folder and writes the file, never
+     * replacing a file already there.
      */
     public void onDone(View view){
         if (started){
@@ -432,7 +434,10 @@
                     if(file.isDirectory()){
                         chosenDirectory = file;
                         try {
-                            File f = new File(chosenDirectory, chosenFileName);
+                            // An existing file of the same name is kept; the subtitle goes to the
+                            // first free numbered name instead.
+                            File f = freeFile(chosenDirectory, chosenFileName);
+                            chosenFileName = f.getName();
                             FileWriter fw = new FileWriter(f);
                             System.out.println("Lyrics size is " + lyrics.size() + "start size is " + start.size() + "end size is " + end.size());
                             // Writes one SRT block per recorded start: a 1-based counter, the time
@@ -455,6 +460,7 @@
                             return;
                         }
                         // Reached only after the writer closes without an exception.
+                        Toast.makeText(createActivity.this, "Saved as " + chosenFileName, Toast.LENGTH_LONG).show();
                         closeCreateActivity();
                     }
 
@@ -485,4 +491,21 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named name, or, if that is taken, the first free name with a number
+     * before the extension; e.g. "song.srt" becomes "song(1).srt", then "song(2).srt".
+     */
+    private File freeFile(File dir, String name) {
+        File f = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (f.exists()) {
+            f = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return f;
+    }
 }
